The test named for "other GCM messages show nothing" only ever delivers a deleted-messages notice. A send-error notice, or a plain message that arrives without the "message" payload, could still end up as an empty or broken notification without any test noticing. Cover these payload-less deliveries as well, so the receiver is pinned to showing nothing for any of them.

Today the third test builds a Bundle by hand, puts GoogleCloudMessaging.MESSAGE_TYPE_DELETED under "message_type", hands it to GoogleCloudMessaging.deliver, settles the host and checks that no notification is showing. That is the only delivery without a payload anywhere in the class. The test name promises more than that: that GCM messages other than real pushes show nothing. The push helper's comment says the service reads the text from "message", so the risky inputs are probably all bundles that lack that key. The send-error notice and a bare message with no payload are the obvious ones, and neither is exercised.

Copying the hand-built bundle three times would bury the intent. Instead I introduce a small helper next to push that delivers a bundle with a given message_type and no payload, then settles. That mirrors how push already wraps the real payload. A null type leaves "message_type" out entirely, so the same helper covers the plain-message case where a service would fall through to reading "message" and find nothing. I keep GoogleCloudMessaging.MESSAGE_TYPE_DELETED for the deleted case, as the file already uses it. For the send-error case I pass the literal "send_error", the wire value GCM uses for that type. I do not rely on another constant that the file does not already reference.

Each delivery is followed by its own assertion that the notification count is 0. That way a failure points at the exact message type that leaked a notification, instead of being discovered later by theNotification's "exactly one" check. The rest of the test is untouched. It still pushes the lunch message, checks the "DesignWest" fallback title and checks that the feed opens. This matters for ordering: all three payload-less deliveries happen before that push, so theNotification still sees a single notification only if none of them left one behind. That is an extra, indirect check on the new cases.

Concretely, for a bundle holding only message_type "send_error", the current tests say nothing. With the new cases, a service that, say, builds a notification with a null alert for it would leave one entry in getAllNotifications, and assertEquals(0, ...) fails at that line. For an empty bundle with neither key, the expectation is the same: zero notifications. The deleted-notice case behaves exactly as before, just routed through the helper.

No production code or other tests change, and no existing check is loosened. The comment about deleted notices stays true and moves beside its call. Whether the service currently ignores send errors this way is probably so, given how it treats deleted notices, but these assertions are what will settle it.

@@ -66,11 +66,14 @@
 	@Test
 	public void aPushWithNeitherRouteNorCheckinOpensTheAppAndOtherGcmMessagesShowNothing() throws Exception {
 		startSignedIn();
-		Bundle deleted = new Bundle();
 		// A deleted-messages notice from GCM has no payload and must show nothing.
-		deleted.putString("message_type", GoogleCloudMessaging.MESSAGE_TYPE_DELETED);
-		GoogleCloudMessaging.deliver(host.app(), deleted);
-		host.settle();
+		deliverWithoutPayload(GoogleCloudMessaging.MESSAGE_TYPE_DELETED);
+		assertEquals(0, notifications().size());
+		// Nor must a send-error notice, which carries no payload either.
+		deliverWithoutPayload("send_error");
+		assertEquals(0, notifications().size());
+		// A plain message that lacks the "message" payload has nothing to show.
+		deliverWithoutPayload(null);
 		assertEquals(0, notifications().size());
 
 		push("{\"aps\":{\"alert\":\"Lunch is served in the foyer\"}}");
@@ -91,6 +94,16 @@
 		host.settle();
 	}
 
+	/** GCM delivers a bundle with the given message_type (none if null) and no "message" payload. */
+	private void deliverWithoutPayload(String messageType) {
+		Bundle data = new Bundle();
+		if (messageType != null) {
+			data.putString("message_type", messageType);
+		}
+		GoogleCloudMessaging.deliver(host.app(), data);
+		host.settle();
+	}
+
 	private List<Notification> notifications() {
 		NotificationManager nm = (NotificationManager) host.app().getSystemService(Context.NOTIFICATION_SERVICE);
 		ShadowNotificationManager shadow = shadowOf(nm);
